The usable-coupon list can end up showing something other than what its sort labels say. Tapping a sort while another page is still loading lets the late answer add rows from the old order, or upset the paging so that coupons repeat. A sort tap that fails leaves the new arrow above the old rows and stops further loading. An unreadable page can leave half its rows or end paging. Rows, sort labels and paging should always agree: overtaken answers, including their messages, are ignored, and a failed or unreadable request leaves the list as it was, still able to continue.

The trouble comes from one set of fields serving two purposes. In the present code `start`, `moneyComp` and `timeComp` describe both the request being sent and the rows already listed. As long as one request runs at a time and succeeds, the two meanings coincide. As soon as requests overlap or one fails, they drift apart and nothing brings them back together.

The overlap is easy to reach. `loadData` switches load-more off during a request, which prevents two further pages from running together, but the sort labels stay tappable. Suppose the first ten rows are listed and the load-more lambda has moved `start` to 10. A tap on the price label then sets `start` to 0 and sends a reload. Two answers are now on their way, and neither callback checks whether it is still wanted.

If the older request fails after the reload has filled the list, `restoreLoadMore(false)` subtracts `limit` from a `start` that is already 0, giving -10. The next scroll adds 10 and asks for offset 0 again, so the first ten coupons appear twice. If the older request succeeds instead, its rows in the previous order are appended to whatever the list holds. An older answer with no rows is just as bad: the empty check reads the shared `start`, finds 0, and puts up the empty view for a list that has coupons.

Two quick taps on the same label have a similar problem. From `moneyComp` "1" they send "0" and then "1", both as reloads, and whichever answer arrives last decides the rows. The arrow follows the second tap, while the rows may follow the first.

A failed sort needs no overlap at all. From "1", one tap sets the flag to "0", shows the up arrow and resets `start`. If the request fails, `restoreLoadMore(true)` does nothing, so the rows remain in "1" order under an arrow that says otherwise, and load-more stays off. Someone with thirty coupons and ten listed cannot reach the others until another sort tap works.

I separate the listed state from the requested state. `moneyComp` and `timeComp` remain the flags being asked for, and two new fields hold the flags of the rows on screen. `nextStart` is the offset following the listed rows, and `hasMore` records whether the last page read was full. These four change only once a page has been read successfully. The load-more lambda no longer moves any offset; it just asks for the next page, so a failure has nothing to subtract.

For overlap, each call to `loadData` takes a number from a counter, and both callbacks compare it with the newest one before doing anything. I considered blocking the sort labels during a request, but that makes a slow further page hold up a tap the user has already decided on. Comparing the sort flags in the answer would not be enough either, because two price taps return to the same value, and a reload and a further page can share the same sort. A counter distinguishes all of these cases.

Running the first example through the new code: the further page has number 2 and the reload number 3. The reload reads ten rows, sets `nextStart` to 10 and `hasMore` to true. When number 2 comes back, as rows, as a failure or as an empty page, it returns at once, and the next scroll asks for offset 10. In the failed-sort example, `moneyComp` goes from "1" to "0" and back to "1", the down arrow returns, `nextStart` is still 10, and load-more is on again.

Restoring the labels means drawing them from two places, the tap and the failure, so the drawing moves into one method that reads the flags. The two switch cases then shrink to the toggle itself, with the same sequence as today: empty gives "0", "0" gives "1", "1" gives "0". Only the active label's arrow is set, which matches the present behaviour where the other arrow keeps its last direction. The failure path can run after the fragment has left its activity, when the fragment's own `getResources()` throws, so the drawing takes its resources from the binding's root view instead.

Unreadable answers need the same treatment. Today a body that is not a JSON object returns early with load-more off, and with `start` already advanced if it was a further page. A bad row halfway through throws after the earlier rows have been added, before `notifyDataSetChanged` is reached. I read the whole page into a list before touching the recycler view, and treat either case as a failed request. That is what makes repeating the page safe, since a retry cannot duplicate rows from a half-added page.

That choice has a cost. If the server keeps sending the same malformed row, paging stays at that page, where today it would show the rows before the bad one and move on. I accept this because silently dropping coupons from the middle of a page is hard for a user to notice, while the listed coupons remain usable. A reload with a bad row also keeps the old rows now, where it currently clears them first.

The ordinary results stay as they are. Fewer than `limit` rows still end the list with the look-more item, exactly ten keep paging, and an empty page at offset 0 still shows the empty view. The empty check now uses the offset its own request was sent with. When `success` is false the server's message is still shown, provided the request is the newest one; a message for an overtaken request is dropped, since it concerns a list the user has moved away from.

A failed first load is worth a thought, because nothing is listed yet. `hasMore` is false, so load-more stays off, and the asked flags equal the listed ones, so the labels are not redrawn. A sort tap is still the way to try again. If that fails too, the flags return to the initial "1" and empty. `loadData(boolean)` remains public with the same signature, and the activity holding this fragment obtains it through `newInstance()` with no arguments, so nothing changes there.

Tests should control the order in which answers arrive. One should hold a further page, tap a sort, answer the reload and then answer the held page in turn with rows, no rows and a failure, checking that the rows are unaffected and the next offset is 10. Another should fail a sort tap after a full page and check the flag, the arrow and that load-more asks for 10 again. A third should put a malformed second row in a further page and check that no row is added and the same offset can be requested again. I assume the callbacks arrive on the main thread, as their direct use of views suggests, so the counter needs no locking.

@@ -3,13 +3,15 @@
  * pages directly through GetData with a parameter map. The binding is built once and reused.
  * loadData sends the user id, the sort flags and the start/limit window, and the response callback
  * turns data.coupons into coupon items. Each item's button looks up a machine and jumps to the
- * main screen. The offset, the sort flags and the load-more listener are shared by the click
- * handler, the load-more lambda and both callbacks. A short page ends the list with a look-more
+ * main screen. The sort and the next offset of the listed rows change only once a page has been
+ * read. An answer overtaken by a newer request is dropped, and a failed request puts the sort
+ * labels and load-more back to match the rows. A short page ends the list with a look-more
  * item, and an empty first page shows the empty view instead.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.fendafen.zzss480.view.view_pages.base.ViewPageFragment;
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +48,20 @@
 public class CouponListOfCouponFragment extends ViewPageFragment {
     private FragmentCouponListOfAllBinding binding;
 
-    private int start = 0;                      //查询起始值
+    private int nextStart = 0;                  //下一页的查询起始值
+    private boolean hasMore = false;            //已显示的列表是否还有下一页
+    private int requestNo = 0;                  //最新一次请求的编号
     private final int limit = 10;               //查询长度
     /**
      * Sort flags for the request. At most one is non-empty at a time, and the list starts sorted
      * by price with "1".
      */
     private String moneyComp = "1", timeComp = "";
+    /**
+     * Sort flags of the rows on screen. They follow the request flags only when a page has been
+     * read, so a failed sort can go back to them.
+     */
+    private String listedMoneyComp = moneyComp, listedTimeComp = timeComp;
 
     /**
      * Runs only while no binding exists. It sets up the empty view, the list and both sort labels,
@@ -77,66 +88,62 @@
             ClickTracker.track(view);
             switch (view.getId()){
                 case R.id.tvSortByPrice:
-                    binding.tvSortByPrice.setTextColor(getResources().getColor(R.color.theme_text_title_1));
-                    binding.tvSortByOverTime.setTextColor(getResources().getColor(R.color.theme_text_title_3));
+                    moneyComp = toggleSort(moneyComp);
                     timeComp = "";
-                    boolean isTextEmpty = TextUtils.isEmpty(moneyComp);
-                    if(isTextEmpty){
-                        moneyComp = "0";
-                    }else if("0".equals(moneyComp)){
-                        moneyComp = "1";
-                    }else{
-                        moneyComp = "0";
-                    }
-                    // The variable is reused to mean the flag is not "0", which picks the down
-                    // arrow.
-                    isTextEmpty = !"0".equals(moneyComp);
-                    if(isTextEmpty){
-                        binding.ivSortByPrice.setImageResource(R.mipmap.icon_coupon_sort_down);
-                    }else{
-                        binding.ivSortByPrice.setImageResource(R.mipmap.icon_coupon_sort_up);
-                    }
+                    showSortLabels();
                     loadData(true);
                     break;
                 case R.id.tvSortByOverTime:
-                    binding.tvSortByPrice.setTextColor(getResources().getColor(R.color.theme_text_title_3));
-                    binding.tvSortByOverTime.setTextColor(getResources().getColor(R.color.theme_text_title_1));
+                    timeComp = toggleSort(timeComp);
                     moneyComp = "";
-                    boolean isTextEmpty2 = TextUtils.isEmpty(timeComp);
-                    if(isTextEmpty2){
-                        timeComp = "0";
-                    }else if("0".equals(timeComp)){
-                        timeComp = "1";
-                    }else{
-                        timeComp = "0";
-                    }
-                    isTextEmpty2 = !"0".equals(timeComp);
-                    if(isTextEmpty2){
-                        binding.ivSortByOverTime.setImageResource(R.mipmap.icon_coupon_sort_down);
-                    }else{
-                        binding.ivSortByOverTime.setImageResource(R.mipmap.icon_coupon_sort_up);
-                    }
+                    showSortLabels();
                     loadData(true);
                     break;
             }
         }
     };
 
-    /**
-     * Advances the offset before the request. restoreLoadMore steps it back if that page fails, so
-     * 10 returns to 0.
-     */
-    private final BaseRecyclerView.OnLoadMoreListener onLoadMoreListener = () -> {
-        start = start + limit;
-        loadData(false);
-    };
+    // An empty flag and "1" both become "0"; "0" becomes "1".
+    private static String toggleSort(String comp){
+        return "0".equals(comp) ? "1" : "0";
+    }
+
+    private static int getSortIcon(String comp){
+        return "0".equals(comp) ? R.mipmap.icon_coupon_sort_up : R.mipmap.icon_coupon_sort_down;
+    }
+
+    /**
+     * Draws both labels from the sort flags. Only the arrow of the active sort is set; the other
+     * one keeps its last direction.
+     */
+    private void showSortLabels(){
+        // A failed request can end up here after the fragment is detached, so the resources come
+        // from the view.
+        Resources resources = binding.getRoot().getResources();
+        int activeColor = resources.getColor(R.color.theme_text_title_1);
+        int normalColor = resources.getColor(R.color.theme_text_title_3);
+        boolean isByPrice = !TextUtils.isEmpty(moneyComp);
+        binding.tvSortByPrice.setTextColor(isByPrice ? activeColor : normalColor);
+        binding.tvSortByOverTime.setTextColor(isByPrice ? normalColor : activeColor);
+        if(isByPrice){
+            binding.ivSortByPrice.setImageResource(getSortIcon(moneyComp));
+        }else{
+            binding.ivSortByOverTime.setImageResource(getSortIcon(timeComp));
+        }
+    }
+
+    /**
+     * Asks for the page after the listed rows. The offset moves only once that page has been read.
+     */
+    private final BaseRecyclerView.OnLoadMoreListener onLoadMoreListener = () -> loadData(false);
 
     public void loadData(final boolean isClearList){
-        // A reload resets the offset, but the old rows are removed only once a successful response
-        // arrives.
-        if(isClearList) start = 0;
-        // Load-more is off during the request; it is switched on again when this page returned
-        // rows and was full, or when a further page failed.
+        // A reload asks from 0, but the old rows and their next offset stay until its page is read.
+        final int pageStart = isClearList ? 0 : nextStart;
+        // Only the answer to the newest request may touch the list.
+        final int no = ++requestNo;
+        // Load-more is off during the request; it is switched on again after a full page, or after
+        // a failure while the listed rows still have a further page.
         binding.baseRecyclerView.setOnLoadMoreListener(null);
 
         // uid comes from G and sign is fixed at "0". start and limit go in as numbers, so the
@@ -146,18 +153,28 @@
         params.put("sign", "0");
         params.put("moneyComp", moneyComp);
         params.put("timeComp", timeComp);
-        params.put("start", start);
+        params.put("start", pageStart);
         params.put("limit", limit);
 
         GetData.getDataJson(false, U.MY_COUPON_LIST, null, params, parse -> {
-            // A body that is not a JSON object ends here, leaving the list unchanged and load-more
-            // off.
-            if(!parse.typeIsJsonObject()) return;
+            // An overtaken answer is dropped whole, its message included.
+            if(no != requestNo) return;
+            // A body that is not a JSON object counts as a failed request.
+            if(!parse.typeIsJsonObject()){
+                restoreListState();
+                return;
+            }
             JSONObject json = (JSONObject) parse.getResponseObject();
-            // A missing field or a row that fails to parse ends the handler silently, with the
-            // list and load-more in whatever state they had reached.
+            // So does a missing field or a row that fails to parse.
             try {
                 if(json.getBoolean("success")) {
+                    // Every row is read before anything changes, so a bad row leaves no half page.
+                    List<ShoppingCartCoupon> coupons = readCoupons(json);
+                    listedMoneyComp = moneyComp;
+                    listedTimeComp = timeComp;
+                    nextStart = pageStart + limit;
+                    hasMore = coupons.size() >= limit;
+
                     // Only a successful reload clears old rows and hides the empty view.
                     if(isClearList) {
                         binding.baseRecyclerView.scrollToPosition(0);
@@ -165,13 +182,10 @@
                         binding.emptyView.setVisibility(View.GONE);
                     }
 
-                    // Rows are read from data.coupons, and each is marked available before it
-                    // becomes an item whose button looks up a machine.
-                    JSONArray array = json.getJSONObject("data").getJSONArray("coupons");
-                    int length = array.length();
+                    int length = coupons.size();
                     // An empty first page shows the empty view, whose button opens the history
                     // with 3, and paging stays off.
-                    if(length <= 0 && start == 0){
+                    if(length <= 0 && pageStart == 0){
                         binding.baseRecyclerView.setOnLoadMoreListener(null);
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.emptyView.setOnClickButton(view -> MyCouponListEndLookMoreItemBean.clickHistory(getActivity(),3));
@@ -182,9 +196,7 @@
                     // short page.
                     if(length > 0){
                         binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                        for(int i = 0; i < length; i ++){
-                            ShoppingCartCoupon coupon = new ShoppingCartCoupon(array.getJSONObject(i));
-                            coupon.isAvailable = true;
+                        for(ShoppingCartCoupon coupon : coupons){
                             MyCouponItemBean couponItemBean = new MyCouponItemBean(getContext(), coupon);
                             couponItemBean.setOnClickButtonListener(onClickButtonListener);
                             binding.baseRecyclerView.addBean(couponItemBean);
@@ -201,23 +213,41 @@
                     // top.
                     if(isClearList) binding.baseRecyclerView.scrollToPosition(0);
                 }else{
-                    // When success is false, the server message is shown and the list is left
-                    // untouched; a failed further page can be asked for again.
-                    restoreLoadMore(isClearList);
+                    // When success is false, the server message is shown and the rows are left
+                    // untouched.
                     toast(json.getString("msg"));
+                    restoreListState();
                 }
-            } catch (JSONException e) {}
-        }, error -> restoreLoadMore(isClearList));
-    }
-
-    // Takes back the offset a failed further page advanced and lets load-more ask for it again.
-    private void restoreLoadMore(boolean isClearList){
-        // A failed first page keeps start at 0 and load-more off, so nothing asks again until a
-        // sort tap reloads.
-        if(!isClearList){
-            start = start - limit;
-            binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-        }
+            } catch (JSONException e) {
+                restoreListState();
+            }
+        }, error -> {
+            if(no == requestNo) restoreListState();
+        });
+    }
+
+    // Reads the rows from data.coupons and marks each one available.
+    private List<ShoppingCartCoupon> readCoupons(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONObject("data").getJSONArray("coupons");
+        List<ShoppingCartCoupon> coupons = new ArrayList<>();
+        for(int i = 0; i < array.length(); i ++){
+            ShoppingCartCoupon coupon = new ShoppingCartCoupon(array.getJSONObject(i));
+            coupon.isAvailable = true;
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    // A failed request leaves the rows alone, so the sort and load-more go back to match them.
+    private void restoreListState(){
+        // Only a failed sort tap leaves the asked sort different from the listed one.
+        if(!moneyComp.equals(listedMoneyComp) || !timeComp.equals(listedTimeComp)){
+            moneyComp = listedMoneyComp;
+            timeComp = listedTimeComp;
+            showSortLabels();
+        }
+        // After a failed first load hasMore is still false, so only a sort tap asks again.
+        if(hasMore) binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
     }
 
     /**
